Once a video has been drawn with a blurred background, the blur drawer stays allocated until the whole object is released, even if every later frame has no blur at all. In a long session, one short blurred section therefore holds GL resources that nothing uses. The blur drawer should be given up after a sustained run of draws without blur, and come back by itself when a blurred background is needed again. Brief switches between backgrounds must not rebuild it each time. Drawn output and existing callers must stay as they are; only a blur returning after a long gap may pay the setup cost again.

The blur drawer sits behind a `lazy` delegate, so a video that never uses blur never pays for it. That covers the start of its life but not the end. A `lazy` value cannot go back to uninitialized, so after the first blurred draw `blurDrawerDelegate.isInitialized()` stays true and the `GlDrawTextureBlur` lives until `release()`. The file comment says that any other scale or background type draws no background, so during such draws the blur drawer is idle.

The idle object is probably not small. It is constructed with `drawWidth` and `drawHeight`, which suggests that it owns intermediate buffers of about the viewport's size, although I still have to check that in its own class. I also know that `GLEffectsDrawer` holds two `GlDrawVideoFrame` objects, one for external textures and one for ordinary ones, both built with the same video width and height. Each of them can end up with its own blur drawer, so the cost can occur twice.

The delegate has to go, because it cannot express "created, dropped, created again". A nullable `blurDrawer` property can. The blur branch asks `obtainBlurDrawer()` for the drawer, which returns the existing one or builds it with the same three constructor arguments as today. `LazyThreadSafetyMode.NONE` gives no synchronization, so a plain property loses no thread safety that the present code offers.

The simplest policy would be to release the drawer on the first draw without blur. I reject that because a timeline may switch between a blurred section and a plain one, and a quick alternation would rebuild the drawer over and over. Leaving the decision to the caller through a new public method is also possible, but `GLEffectsDrawer` would then have to follow background types that this class already inspects. Counting consecutive draws without blur keeps the decision where the information is.

The count works without touching the branches that draw no background. `draw` increments `drawsWithoutBlur` before calling `drawBackground`, and `obtainBlurDrawer()` sets it back to 0 when the blur is used. After the frame is drawn, a count of at least `MAX_DRAWS_WITHOUT_BLUR` means that this draw and the ones before it all went without blur. I set the limit to 60, which is two seconds at 30 draws per second. Counting draws rather than time also means that a paused video, which draws nothing, does not lose its blur drawer.

Take one blurred draw followed by 60 draws without blur. Today the delegate is still initialized after the last of them, and it would be after 6000 as well. With the new lines the count is 0 after the blurred draw, reaches 60 on the sixtieth plain draw, and the blur drawer is released at the end of that draw. If the blur comes back after only 59 plain draws, the count goes from 59 to 60 and is then reset to 0 inside `obtainBlurDrawer()`, before the check runs. The same drawer is therefore reused.

The position of the check matters. If it ran before `drawBackground`, a blur returning just as the limit is reached would release the drawer and build it again within one draw. Placed after `texDrawer.draw`, it already knows what the current draw needed, and the release cannot come between the clear, the background and the frame. The GL context is in use at that point, since the frame has just been drawn with it. If no blur drawer exists when the limit is reached, `releaseBlurDrawer()` only resets the count, which is harmless.

`release()` can call the same helper after releasing `texDrawer`, which keeps the present order. Because the helper sets the property to null, a second `release()` no longer releases the blur drawer twice. One limit remains: the count advances only when this object draws. If `GLEffectsDrawer` stops using one of its two objects, that object keeps its blur drawer until `release()`, exactly as it does now. The file comment describes creation only on first blur use, so it has to mention the release and the later re-creation too.

A test needs a GL context, or a way to observe how blur drawers are constructed and released. It should pin down that 59 plain draws between two blurred ones keep the same drawer, that the sixtieth plain draw releases it exactly once, and that a later blurred draw builds a new one and renders the same picture as before. It should also check that a video without any blur never constructs the drawer, and that `release()` after an idle release does not release it again.

@@ -2,9 +2,11 @@
  * Draws one decoded video frame into a viewport of fixed size. draw clears the viewport, then
  * drawBackground paints a blurred copy of the frame when the scale type is CenterInside with a
  * Blur background, and finally the frame itself is drawn with the vertex and texture matrices from
- * DecodeParams. The plain texture drawer is created with the object, while the blur drawer is
- * created only on first blur use. Any other scale or background type draws no background and only
- * logs a warning.
+ * DecodeParams. Any other scale or background type draws no background and only logs a warning.
+ *
+ * The plain texture drawer is created with the object and lives as long as it does. The blur
+ * drawer is created on first blur use, released again after a long run of draws without blur, and
+ * re-created if a later draw needs it.
  */
 package com.fenriro.sdk.ve.gl
 
@@ -26,15 +28,33 @@
 
     companion object {
         private const val TAG = "GlDrawVideoFrame"
+
+        // Number of consecutive draws without blur after which the blur drawer is released. Two
+        // seconds at 30 draws per second, so that short switches between backgrounds do not
+        // rebuild the drawer each time.
+        private const val MAX_DRAWS_WITHOUT_BLUR = 60
     }
 
     private val texDrawer = GLDrawTextureRGB(externalTexture)
 
-    // Kept separately so release() can tell whether the blur drawer was ever created
-    private val blurDrawerDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        GlDrawTextureBlur(externalTexture, drawWidth, drawHeight)
+    // Null before the first blur use and after the drawer was released for being idle
+    private var blurDrawer: GlDrawTextureBlur? = null
+
+    // Consecutive draws that did not use the blur drawer
+    private var drawsWithoutBlur = 0
+
+    // Every blur use must go through here, because this is what marks the drawer as in use
+    private fun obtainBlurDrawer(): GlDrawTextureBlur {
+        drawsWithoutBlur = 0
+        return blurDrawer
+            ?: GlDrawTextureBlur(externalTexture, drawWidth, drawHeight).also { blurDrawer = it }
     }
-    private val blurDrawer by blurDrawerDelegate
+
+    private fun releaseBlurDrawer() {
+        blurDrawer?.release()
+        blurDrawer = null
+        drawsWithoutBlur = 0
+    }
 
     private fun drawBackground(texId: Int, texTarget: Int, useExternalOES: Boolean, params: DecodeParams) {
         when (val scaleType = params.drawParams.scaleType) {
@@ -43,7 +63,7 @@
                     is VideoBackgroundType.Blur -> {
                         // The blur gets the background's percent and the centered matrices, not
                         // the vertex and texture matrices that texDrawer uses for the frame.
-                        blurDrawer.draw(
+                        obtainBlurDrawer().draw(
                             texId,
                             texTarget,
                             backgroundType.percent,
@@ -69,13 +89,18 @@
         BnBGLUtils.frameViewportClear(texTarget, drawWidth, drawHeight)
         // The background is drawn before the frame so that the frame drawn next lands on top of
         // it.
+        drawsWithoutBlur++
         drawBackground(texId, texTarget, useExternalOES, params)
         texDrawer.draw(useExternalOES, texId, params.vertexMatrix, params.textureMatrix)
+
+        // Checked last: a blurred background has reset the count by now, so a blur that returns
+        // just at the limit keeps its drawer.
+        if (drawsWithoutBlur >= MAX_DRAWS_WITHOUT_BLUR)
+            releaseBlurDrawer()
     }
 
     override fun release() {
         texDrawer.release()
-        if (blurDrawerDelegate.isInitialized())
-            blurDrawer.release()
+        releaseBlurDrawer()
     }
 }
